Every request command goes through an overloaded `search` method on the remote search service, and Java picks the overload from the declared type at compile time. Code that holds a request only as a general type, such as a pooled client or a generic command pipeline, cannot send it without writing its own `instanceof` chain and casts. Such chains are easy to get wrong or leave incomplete. I want one supported way, defined next to the remote interface, to send any request the service accepts and get its response. It should be possible to ask beforehand whether a request is accepted, and unsupported requests should be rejected clearly.

The interface declares nine `search` overloads, one for each request command: `QueryRequest`, `TreeQueryRequest`, `TypeAheadRequest`, `BrowseRequest`, `CategorizeRequest`, `SimilarDocsRequest`, `StructuredQueryRequest`, `ViewDocumentRequest` and `InspectRequest`. Each takes its request type and returns that command's response, except the inspect overload, which returns a plain `SearchResponse`. Nothing here lets a caller pass a request whose concrete type is known only at runtime. In the program, `PooledSearchService` hands out `SearchService` instances and `SearchConnectionResource` looks one up by name, so any layer between those and the UI that treats requests generically has to rebuild the routing table by hand.

The cause is plain Java overload resolution. If a caller holds a request in a variable of type `Object`, then `service.search(request)` does not compile at all. The caller has to write a chain of nine `instanceof` tests, and adding a tenth command later means finding every such chain. There is a quieter trap as well. If one of these request classes extends another, which the names make possible, for example a structured or tree query built on a plain query, then a reference declared as the parent type still binds at compile time to the parent's overload. It would reach the wrong engine call and no error would show.

I want the routing to live in one place, next to the overloads it mirrors. That way whoever adds an overload sees the table that has to grow with it. I considered adding a new abstract method to the interface, something like a generic `search(Object)`. That would break `RoutingServer`, which implements `SearchService` and would have to implement the new method, and it would change the remote contract that the stubs and skeletons rest on. A default method is not a good fit either. A Remote interface's methods are meant to be remote calls, and a default method called on an RMI proxy is sent to the invocation handler rather than run locally, so the behaviour would depend on the proxy mechanism.

So I am putting a small static helper class inside the interface: `SearchService.RequestDispatcher`. Member classes of an interface are implicitly public and static. They add no instance methods to the remote contract, so `RoutingServer` and every existing caller compile and behave exactly as they do today. The helper takes the service and the request as arguments and calls the right overload on the service. It runs entirely on the client side and uses whatever stub the caller already holds.

The helper keeps an unmodifiable list of the nine supported request classes, in the same order the overloads are declared. It exposes the list through `getSupportedRequestTypes()`, so callers can advertise or check capabilities without hard-coding class names. `isSupported(Object)` answers whether a given request would be accepted. It returns false for null and never throws, so it is safe to use in a guard.

The core choice is how to pick the target type. A plain `instanceof` chain in declaration order is correct only if none of the supported classes extends another, and I cannot rely on that without checking each class. I take a structural approach instead. I collect every supported class the request's class is assignable to, then choose the candidate that is assignable to all the others, which is the most specific one. With unrelated classes there is exactly one candidate and it wins trivially. With a parent and a child, both match and the child wins, because the parent is assignable from the child but not the other way round. This makes the result independent of list order and of the hierarchy, which I still have to check.

If no candidate fits, the request type is unsupported. If two candidates are unrelated to each other, which can only happen if some of these types are interfaces, no single most specific one exists. Both cases make the resolver return null. `search(SearchService, Object)` then throws an `IllegalArgumentException` naming the request's class, with the message "Unsupported or ambiguous request command type: " followed by the class name. A null service or a null request also gets an `IllegalArgumentException` with its own message, instead of a `NullPointerException` from the `getClass()` call or the overload call.

Once the type is resolved, the dispatch compares it by identity against each supported class and calls the overload with a cast. Because the cast targets the resolved class and the request is known to be an instance of it, the cast cannot fail. After the nine branches I throw an `IllegalStateException`. That branch is only reachable if someone adds a class to the list without adding its branch, and it turns such a slip into a loud failure instead of a silent wrong route.

The return type is `Object`. The per-command response types are nested classes of each request. Only `SearchResponse` appears here as a shared type, and I have not checked that every nested `Response` extends it. Declaring `SearchResponse` would therefore be a guess that might not compile. The javadoc states that the returned object is exactly what the chosen overload returns, so callers can cast to the type they expect. `RemoteException` passes through unchanged, just as it does from the overloads themselves.

Two examples. Take a `TypeAheadRequest` held in an `Object` variable. Today the only option is for the caller to cast it. With the helper, the candidate list is just `TypeAheadRequest`, the resolved type is `TypeAheadRequest.class`, and `pService.search((TypeAheadRequest) pRequest)` runs and returns a `TypeAheadRequest.Response`. Now take a `java.lang.String`. The candidate list is empty, the resolver returns null, and the call throws `IllegalArgumentException` with "Unsupported or ambiguous request command type: java.lang.String", while `isSupported` returns false for the same value. A caller-defined subclass of `QueryRequest` resolves to `QueryRequest.class` and goes to `search(QueryRequest)`. That matches what a cast in the caller would do.

Beyond the nested class itself, the interface needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The class-level javadoc should point readers at the helper, because that is where a maintainer looks first. I also add a short paragraph to the `QueryRequest` overload's javadoc saying that overloads are chosen by declared type and that the helper covers runtime dispatch. Without it, the trap described above stays undocumented. No existing method signature, constant or comment meaning changes.

A test should check three things. Each of the nine request types, passed as `Object` to a recording fake `SearchService`, reaches exactly its own overload. An unsupported object and a null each produce `IllegalArgumentException` and cause no call on the service. `isSupported` agrees with whether dispatch succeeds. It should also check that `getSupportedRequestTypes()` has nine entries and rejects modification. If any request class turns out to extend another, a case with the child instance should confirm it routes to the child's overload and not the parent's.

@@ -13,10 +13,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the SearchService's remote interface used to access the search routing engines.
+ * <p>
+ * The <code>search</code> overloads are selected at compile time from the declared type
+ * of the request. Callers that only know the concrete request type at runtime should use
+ * {@link SearchService.RequestDispatcher}, which routes a request to the matching overload.
  */
 public interface SearchService extends Remote {
     /** Class version string */
@@ -25,6 +33,10 @@
 
     /**
      * Apply a QueryRequest command to the appropriate engine.
+     * <p>
+     * Like every <code>search</code> overload, this one is chosen from the declared type of
+     * the argument. To route a request by its runtime type use
+     * {@link SearchService.RequestDispatcher#search(SearchService, Object)}.
      *
      * @param pIn  <code>QueryRequest</code> command
      * @return     <code>QueryRequest.Response</code> response to the <code>QueryRequest</code>
@@ -168,4 +180,119 @@
     public SearchResponse search(InspectRequest pIn)
         throws RemoteException;
 
+    /**
+     * Routes a request command whose concrete type is only known at runtime to the
+     * matching <code>search</code> overload of a <code>SearchService</code>. When a request
+     * is an instance of several supported types, the most specific one is used.
+     */
+    public static final class RequestDispatcher {
+
+        /** The request command types accepted by the <code>search</code> overloads */
+        private static final List<Class<?>> SUPPORTED_REQUEST_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                QueryRequest.class,
+                TreeQueryRequest.class,
+                TypeAheadRequest.class,
+                BrowseRequest.class,
+                CategorizeRequest.class,
+                SimilarDocsRequest.class,
+                StructuredQueryRequest.class,
+                ViewDocumentRequest.class,
+                InspectRequest.class));
+
+        private RequestDispatcher() {
+        }
+
+        /**
+         * Returns the request command types that can be dispatched.
+         *
+         * @return unmodifiable list of supported request classes
+         */
+        public static List<Class<?>> getSupportedRequestTypes() {
+            return SUPPORTED_REQUEST_TYPES;
+        }
+
+        /**
+         * Check if a request command can be dispatched to a <code>SearchService</code>.
+         *
+         * @param pRequest request command, may be null
+         * @return true if exactly one most specific supported type matches the request
+         */
+        public static boolean isSupported(Object pRequest) {
+            return pRequest != null && resolveRequestType(pRequest.getClass()) != null;
+        }
+
+        /**
+         * Apply a request command to the given service using the <code>search</code>
+         * overload that matches the runtime type of the request.
+         *
+         * @param pService  the service to apply the request to
+         * @param pRequest  the request command
+         * @return          the response returned by the matching <code>search</code> overload
+         *
+         * @throws IllegalArgumentException if the service or request is null, or the request
+         *         type is not supported or is ambiguous
+         * @throws RemoteException may be thrown if a network or transport error occurs
+         */
+        public static Object search(SearchService pService, Object pRequest)
+            throws RemoteException {
+            if (pService == null)
+                throw new IllegalArgumentException("No search service supplied");
+            if (pRequest == null)
+                throw new IllegalArgumentException("No request command supplied");
+
+            Class<?> type = resolveRequestType(pRequest.getClass());
+            if (type == null)
+                throw new IllegalArgumentException(
+                    "Unsupported or ambiguous request command type: " + pRequest.getClass().getName());
+
+            if (type == QueryRequest.class)
+                return pService.search((QueryRequest) pRequest);
+            if (type == TreeQueryRequest.class)
+                return pService.search((TreeQueryRequest) pRequest);
+            if (type == TypeAheadRequest.class)
+                return pService.search((TypeAheadRequest) pRequest);
+            if (type == BrowseRequest.class)
+                return pService.search((BrowseRequest) pRequest);
+            if (type == CategorizeRequest.class)
+                return pService.search((CategorizeRequest) pRequest);
+            if (type == SimilarDocsRequest.class)
+                return pService.search((SimilarDocsRequest) pRequest);
+            if (type == StructuredQueryRequest.class)
+                return pService.search((StructuredQueryRequest) pRequest);
+            if (type == ViewDocumentRequest.class)
+                return pService.search((ViewDocumentRequest) pRequest);
+            if (type == InspectRequest.class)
+                return pService.search((InspectRequest) pRequest);
+
+            throw new IllegalStateException("No dispatch defined for request command type: " + type.getName());
+        }
+
+        /**
+         * Find the most specific supported request type for a request class.
+         *
+         * @param pType class of the request command
+         * @return the most specific supported type, or null if none or several unrelated types match
+         */
+        private static Class<?> resolveRequestType(Class<?> pType) {
+            List<Class<?>> candidates = new ArrayList<Class<?>>();
+            for (Class<?> supported : SUPPORTED_REQUEST_TYPES) {
+                if (supported.isAssignableFrom(pType))
+                    candidates.add(supported);
+            }
+            for (Class<?> candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Class<?> other : candidates) {
+                    if (!other.isAssignableFrom(candidate)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific)
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
 }
